Markdown rules keep their start and end dates and times as plain strings, exactly as received. Stray spaces around a value break string comparison and can exceed the column length. Surrounding whitespace should not be kept in these four values; absent values must stay absent.

The four setters for the validity window store whatever string they are given. Start and end are only strings, in columns such as end_time with a length of 20, so any ordering of them is character by character and a leading space counts as a character. A padded value looks right on screen but sorts in the wrong place, and padding also uses up the column length.

Take setStartDate(" 2015-01-01"). Today the field keeps the leading space, and because a space sorts below any digit, the value compares as earlier than "2014-12-31". With trimming the field holds "2015-01-01" and compares as later, which is correct. A value of three spaces for the end date is kept as three spaces today and becomes "" afterwards. MarkDownConverter already uses an empty string for an end date in one of its branches, so that is a value the program knows. I leave "" as it is and do not turn it into null, since that would change what the converter reads back.

I do this in the setters because every writer goes through them, whereas cleaning up in the converter would cover only that one path. Rejecting padded input with an exception is the other choice, but Hibernate probably populates the entity through these same setters, so a bad stored row would then fail to load. Trimming lets such a row load clean; the side effect is probably that Hibernate sees it as changed and writes the trimmed value back at the next flush, which I consider acceptable. I do not try to parse or reformat the values, because nothing in these setters fixes a format.

Null has to pass through untouched, so the shared helper checks for it before calling trim. String.trim removes only characters up to the ordinary space, so a full-width space would survive; I accept that limit. A test should pin down, for all four properties, that padding is dropped, that a clean value and null come back unchanged, that a whitespace-only value becomes empty, and that a space inside a value is kept.

@@ -53,7 +53,7 @@
     }
 
     public void setStartTime(String startTime) {
-        this.startTime = startTime;
+        this.startTime = trimBoundary(startTime);
     }
 
     @Column(name = "end_time", length = 20)
@@ -62,7 +62,7 @@
     }
 
     public void setEndTime(String endTime) {
-        this.endTime = endTime;
+        this.endTime = trimBoundary(endTime);
     }
 
     @Column(name = "start_date", length = 20)
@@ -71,7 +71,7 @@
     }
 
     public void setStartDate(String startDate) {
-        this.startDate = startDate;
+        this.startDate = trimBoundary(startDate);
     }
 
     @Column(name = "end_date", length = 20)
@@ -80,7 +80,16 @@
     }
 
     public void setEndDate(String endDate) {
-        this.endDate = endDate;
+        this.endDate = trimBoundary(endDate);
+    }
+
+    /**
+     * Strips whitespace around a start or end value. These columns are compared as strings, where
+     * a leading space sorts before every digit and would put the value in the wrong place. Null
+     * stays null, and a value of only whitespace becomes the empty string.
+     */
+    private static String trimBoundary(String value) {
+        return value == null ? null : value.trim();
     }
 
     @Column(name = "is_unit_price")
